Every successful lookup in `send()` appends the shared `map` object to the list again. `fromid` never changes for a screen, so each repeated call adds another copy of the same person. All copies are one object, and any later lookup rewrites every row at once. A person already shown by an earlier lookup should not be appended a second time, and each appended row should keep its own values.

Today `send` fetches the user named by `fromid` and writes name, head, age and sex into the one `map` field created in onCreate. When `presence` is not null it puts the presence, calls `list.add(map)` and builds a fresh `NewFriendAdapter` over the same list. Nothing checks whether that person is already in the list. `fromid` comes from the intent once, so every extra call to `send` on the same screen looks up the same person and appends the same map reference again. The uid from the response is read with `getInt("uid")` only to validate it; its value is thrown away, so there is nothing to compare against.

Example: a lookup for a user whose response carries uid 42, name "A", age 20. The first successful callback leaves one row. A second call to `send` appends the identical map again, so the list shows two rows for uid 42. If the second response came back with age 21, both rows would show 21, because they are the same object. With the change, the first callback appends a row holding uid 42. The second callback sees a row whose "uid" equals 42, leaves the list alone and does not rebuild the adapter.

I keep the uid, store it in the row under "uid" and scan `list` for a row whose "uid" equals it before appending. I also give each successful lookup its own new HashMap instead of overwriting the shared one. That way a row already handed to the adapter is never changed behind its back, even if the same map field is used later. I considered comparing the name string instead. But names are not unique, and uid is the value the response already promises and the code already insists on. Storing the uid as an Integer through autoboxing means the comparison uses `Integer.equals`. Rows loaded by `findMyfriend3` probably carry no "uid" key, or carry it as another type, so they never match. The check is therefore about rows this screen appended itself, and the DAO rows are untouched.

The field stays, because nothing outside the class can reach it. Its comment now says the opposite of what happens, so I rewrite it to say that each lookup gets its own map. The inline comment claiming the uid value is discarded also becomes false and is reworded. The behaviour without a presence is unchanged: the values sit in the freshly built map and nothing is shown. The not-found toast and the dialog dismissals are not touched. The one thing the adapter can observe is an extra "uid" entry in appended rows, and it probably ignores keys it does not read.

A test should drive two successful responses with the same uid and assert that the list grows by exactly one row. It should then drive a response with a different uid and assert a second row, with the first row still holding its original name and age.

@@ -45,7 +45,8 @@
 	private List<HashMap<String, Object>> list;
 	private MyfriendDao myfriendDao;
 	/**
-	 * send reuses this one map object, so each successful lookup overwrites its keys.
+	 * The row built by the most recent successful lookup in send. Each lookup gets its own map,
+	 * so rows already appended to list keep their values.
 	 */
 	private HashMap<String, Object> map;
 	private Presence presence;
@@ -151,11 +152,14 @@
 							JSONObject jsonObjectuserext = (JSONObject) jsonObject.get("userext");
 							String name = jsonObjectuser.getString("name");
 							String head = jsonObjectuser.getString("head");
-							// The value is discarded, but getInt still throws when uid is absent
-							// or not numeric, which sends control to the catch.
-							jsonObjectuser.getInt("uid");
+							// getInt throws when uid is absent or not numeric, which sends control
+							// to the catch; the value is kept to spot a person already listed.
+							int uid = jsonObjectuser.getInt("uid");
 							int age = jsonObjectuserext.getInt("age");
 							int sex = jsonObjectuserext.getInt("sex");
+							// A new map per lookup, so a row appended earlier is never overwritten.
+							map = new HashMap<String, Object>();
+							map.put("uid", uid);
 							map.put("name", name);
 							map.put("head", head);
 							map.put("age", age);
@@ -163,12 +167,23 @@
 							// Without a presence the fetched values stay in the map but nothing
 							// new is displayed.
 							if (presence != null) {
-								map.put("presence", presence);
-								list.add(map);
-								// A fresh adapter over the same list replaces the old one so the
-								// appended row appears.
-								newFriendAdapter = new NewFriendAdapter(list,NewFriendActivity.this);
-								listview_newfriemdlist.setAdapter(newFriendAdapter);
+								// A row appended by an earlier lookup for the same uid is kept as
+								// it is, and the list is not rebuilt.
+								boolean alreadyListed = false;
+								for (HashMap<String, Object> row : list) {
+									if (Integer.valueOf(uid).equals(row.get("uid"))) {
+										alreadyListed = true;
+										break;
+									}
+								}
+								if (!alreadyListed) {
+									map.put("presence", presence);
+									list.add(map);
+									// A fresh adapter over the same list replaces the old one so
+									// the appended row appears.
+									newFriendAdapter = new NewFriendAdapter(list,NewFriendActivity.this);
+									listview_newfriemdlist.setAdapter(newFriendAdapter);
+								}
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
